The failure checks in the zip extractor test only count error reports. None of them looks at whether success was also reported. An extractor that reports an error for a wrong password, a missing password or a missing archive and then reports success anyway would still pass. The good-password case has a similar gap: it only checks that success was reported at least once, so a duplicated success callback goes unnoticed.

The test should require exactly one success on the good path. Each failure path should require no success at all, so listener callbacks never contradict each other.

The test's Outcome listener records two things. Errors go into a list, and the Javadoc on onUnzipError explains why: a list lets a test tell one report from several. Success goes into a plain boolean, `success`, which onUnzipSuccess sets to true. The good-password test reads it with assertTrue(outcome.success). The failure test, eachFailureIsReportedOnce, never reads it. All three of its cases look only at `errors`.

That leaves the failure cases blind to the most likely way an extractor gets the listener contract wrong. Picture unzip catching an exception, calling onUnzipError, and then falling through to the code that calls onUnzipSuccess. For the "wrong" password, every present assertion passes: errors.size() is 1, and `success` silently becomes true with nothing checking it. A caller that trusts the callbacks would then see the extraction as both failed and succeeded.

The boolean also hides repeats on the good path. If onUnzipSuccess fired twice, `success` would still just be true. The test already counts errors for exactly this reason, so success deserves the same treatment.

I want to replace the boolean with a counter, `successes`, which onUnzipSuccess increments. I'll give it a short Javadoc in the style of the one on onUnzipError. The good-password test then asserts assertEquals(1, outcome.successes) in place of assertTrue(outcome.success). That is strictly stronger: zero successes still fails, and now two successes fail as well. The other checks in that test stay as they are: the empty error list and the "secret text" read back from out/a.txt.

For the failure paths I'd rather not repeat the same pair of assertions three times. I'll add a small private static helper, singleFailure. It asserts that `successes` is 0, asserts that `errors` holds exactly one entry, and returns that entry. Returning the message lets each case still pin down whatever it pins down today about the text. The zero-success assertion gets its own message, "success reported for a failed extraction", so a failure there is readable without working out which count was which.

The three cases then read as follows. The wrong-password case calls singleFailure(unzip(zip, "wrong")) and keeps its policy of not fixing the message text. The null-password case compares the returned message with "需要密码，但没有提供密码！". The old assertion compared the whole list with a one-element list of that string. The helper checks the size is 1 and then compares that single element, so the check is exactly as strict as before, plus the zero-success requirement. The missing-archive case keeps its startsWith("Zip文件不存在") check on the returned message, with the size check now inside the helper.

I considered the obvious alternative of keeping the boolean and adding assertFalse(...success) to each failure case. That would catch an error followed by success, but it would still miss a duplicated success on the good path. It would also need a new import for assertFalse. The counter covers both gaps with one field and mirrors how errors are already handled. I also considered splitting eachFailureIsReportedOnce into three tests. That is a bigger reshuffle than the gap calls for, and the existing name still describes what the test checks.

Worked through with values: under the current lines, an extractor that calls onUnzipError("x") then onUnzipSuccess() for the "wrong" password yields errors = ["x"] and success = true. The test passes. Under the new lines it yields errors = ["x"] and successes = 1, so singleFailure fails on the zero-success check. On the good path, a correct extractor gives successes = 1 and an empty error list under the new lines, the same pass as today. An extractor that reports success twice gives successes = 2 and now fails, where today it passes.

Edge cases: the three failure extractions still share the same folder and the "out" target. I add no assertions about what is or is not on disk after a failure, because the extractor's behaviour with partial output isn't something these lines establish. assertTrue is still needed for the startsWith check, so the imports stay unchanged. List.of() is still used for the empty-error assertion. Outcome is a nested test class, so renaming its field touches nothing outside this test.

The header comment has to follow. It currently says a good password "reports success with no error" and that failures "each report exactly one error". I'll reword it to say success is reported exactly once on the good path, and that each failure reports one error and no success at all. I'll also note in one clause that this catches an extractor that reports a failure and then carries on. The inline comments in the failure test that describe "exactly one error" gain a mention that no success may follow.

@@ -3,8 +3,10 @@
  * encryption under the password "pw", built in a per-test temporary folder. Each extraction writes
  * into the folder's "out" directory. Each extraction gets a new Outcome, which records what the
  * extractor reported through its listener callbacks. The tests then check that a good password
- * writes the file's text and reports success with no error. They also check that a wrong password,
- * a missing password or a missing archive each report exactly one error.
+ * writes the file's text and reports success exactly once with no error. They also check that a
+ * wrong password, a missing password or a missing archive each report exactly one error and no
+ * success at all, so an extractor that reports a failure and then carries on to report success is
+ * caught.
  */
 package org.egret.egretframeworknative;
 
@@ -31,10 +33,14 @@
     /** Records the outcome that ZipExtractor reports. */
     static class Outcome implements UnzipListener {
         final List<String> errors = new ArrayList<String>();
-        boolean success;
+        /**
+         * Successes are counted rather than flagged, for the same reason as errors: a test can tell
+         * one report from several, and from none.
+         */
+        int successes;
 
         public void onUnzipSuccess() {
-            success = true;
+            successes++;
         }
 
         public void onUnzipProgress(int progress) {
@@ -72,10 +78,20 @@
         return outcome;
     }
 
+    /**
+     * Checks that a failed extraction reported exactly one error and never reported success, and
+     * returns that error.
+     */
+    private static String singleFailure(Outcome outcome) {
+        assertEquals("success reported for a failed extraction", 0, outcome.successes);
+        assertEquals(1, outcome.errors.size());
+        return outcome.errors.get(0);
+    }
+
     @Test
     public void encryptedZipExtractsWithItsPassword() throws Exception {
         Outcome outcome = unzip(encryptedZip(), "pw");
-        assertTrue(outcome.success);
+        assertEquals(1, outcome.successes);
         assertEquals(List.of(), outcome.errors);
         assertEquals("secret text", new String(Files.readAllBytes(new File(folder.getRoot(), "out/a.txt").toPath()), "UTF-8"));
     }
@@ -84,14 +100,13 @@
     public void eachFailureIsReportedOnce() throws Exception {
         File zip = encryptedZip();
         // The message text for a wrong password is not pinned down; only that exactly one error
-        // arrives.
-        assertEquals(1, unzip(zip, "wrong").errors.size());
-        // A null password gives exactly one error, and the test fixes that error's full message
-        // text.
-        assertEquals(List.of("需要密码，但没有提供密码！"), unzip(zip, null).errors);
+        // arrives and that no success follows it.
+        singleFailure(unzip(zip, "wrong"));
+        // A null password gives exactly one error and no success, and the test fixes that error's
+        // full message text.
+        assertEquals("需要密码，但没有提供密码！", singleFailure(unzip(zip, null)));
         // none.zip is never created, so this covers an archive path that does not exist.
         Outcome missing = unzip(new File(folder.getRoot(), "none.zip"), "pw");
-        assertEquals(1, missing.errors.size());
-        assertTrue(missing.errors.get(0).startsWith("Zip文件不存在"));
+        assertTrue(singleFailure(missing).startsWith("Zip文件不存在"));
     }
 }
